The upload always sends the same fixed set of text fields with the file. A caller cannot attach any extra metadata, such as a build tag or session marker, without changing this class. Callers should be able to add their own named text fields, and today's fields and behaviour must stay unchanged.

At present execute() builds a MultipartRequest with the file part and six hard-coded text parts: codec, appPackageName, packageName, userId, mac and type. It then queues the request and passes the future to handleResponse. Everything that goes into the form comes either from those literals or from the file, appInfo, deviceInfo and userId values. A task that uploads statistics and wants to tag the upload has no hook at all, so the only option today is to copy or fork the class.

I want a small, additive way to carry caller-supplied text parts. Callers already configure this object through setters before calling execute(), so a method that records a name and a value fits that pattern. The request then sends the recorded parts after the fixed ones. I keep them in a LinkedHashMap. That keeps the order deterministic, in insertion order, and it means adding the same name twice replaces the earlier value instead of sending a duplicate field. A broader setter that takes a whole map would also work, but adding parts one at a time matches how MultipartRequest itself is used here, and it avoids sharing a caller's mutable map.

For edge cases, a null name or a null value is ignored rather than handed to addTextPart, where it would probably fail inside the try block and silently drop the entire upload. The fixed parts are still added first and are not changed. A caller that reuses a fixed name such as "type" would end up sending the field twice, so that stays the caller's concern. The current caller, which sets url, app info, device info and file and then calls execute(), needs no change. A test should check that without extra parts the form is the same as today, and that extra parts appear after "type" in insertion order.

As an example, with no extra parts the request carries exactly codec=gzip through type=app-speed, as it does now. After addExtraTextPart("build", "42") and addExtraTextPart("session", "abc"), the same six parts are followed by build=42 and then session=abc. A call to addExtraTextPart("build", null) adds nothing.

@@ -19,6 +19,8 @@
 import com.pridelix.appspeed.task.NetworkTask;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileUploadRequest extends BaseResponseHandler {
 
@@ -27,6 +29,7 @@
     private String url;
     private File file;
     private MultipartRequest request;
+    private final Map<String, String> extraTextParts = new LinkedHashMap<>();
 
     public FileUploadRequest(NetworkTask task) {
         super(task);
@@ -49,6 +52,17 @@
         this.appInfo = appInfo;
     }
 
+    /**
+     * Adds a text part sent after the fixed ones. Parts keep insertion order; adding the same
+     * name again replaces its value. Null names or values are ignored.
+     */
+    public void addExtraTextPart(String name, String value) {
+        if (name == null || value == null) {
+            return;
+        }
+        extraTextParts.put(name, value);
+    }
+
     public void execute() {
         RequestQueue queue = VolleyQueue.getInitialisedQueue();
 
@@ -65,6 +79,9 @@
             request.addTextPart("userId", userId);
             request.addTextPart("mac", deviceInfo.getDeviceId());
             request.addTextPart("type", "app-speed");
+            for (Map.Entry<String, String> part : extraTextParts.entrySet()) {
+                request.addTextPart(part.getKey(), part.getValue());
+            }
 
             queue.add(request);
             handleResponse(future);
